Photos whose EXIF orientation is one of the mirrored values come out wrong. These are the horizontal or vertical flip, transpose and transverse orientations, which front cameras and some editors write. Today such a picture is treated as having no orientation at all, so a transposed or transverse photo stays on its side and every mirrored photo stays mirrored.

The orientation reading should understand all eight EXIF orientations. The existing rotate-by-degree path should at least make these pictures upright. There should also be a way to get a picture from a URI fully corrected, mirror included, in one step.

Orientation support today rests on `getBitmapDegree`. It opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only three values: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls into `default` and returns 0, and so does an `IOException`. `rotateBitmapByDegree` then applies a plain `postRotate`. The program's album and common helpers both follow the same recipe: decode with `getBitmapFromUri`, find the file with `getFileFromMediaUri`, ask `getBitmapDegree` for the angle and feed it to `rotateBitmapByDegree`.

EXIF defines eight orientations, and four of them carry a mirror: flip horizontal, flip vertical, transpose and transverse. The switch lumps them together with "normal", so the code throws away both parts of the transform. For flip vertical, transpose and transverse, the rotation part is not zero. A transposed picture therefore reaches the user lying on its side, and that is a plain bug, not just a missing nicety.

Take a photo tagged `ORIENTATION_TRANSPOSE`. Today `getBitmapDegree` returns 0 and the caller gets the stored pixels unchanged: sideways and mirrored. The correct transform is a rotation by 90 followed by a left-to-right mirror. With the new mapping, `getBitmapDegree` returns 90, so the existing callers get a picture that is upright, with only the left/right mirror left uncorrected. The new full path applies both parts and gives the exact picture. For `ORIENTATION_FLIP_HORIZONTAL`, both today and afterwards the degree is 0. The new mirrored query reports true, so only the full path changes that picture.

I split each orientation into two parts: a clockwise rotation, then an optional horizontal mirror. That split works for all eight values. Normal is 0 with no mirror. Flip horizontal is 0 with a mirror. Rotate 180 is 180. Flip vertical is 180 with a mirror. Transpose is 90 with a mirror. Rotate 90 is 90. Transverse is 270 with a mirror. Rotate 270 is 270. A horizontal mirror never turns a picture upside down, so a caller that applies only the rotation always ends up upright. That is why it is safe to widen `getBitmapDegree` to report the rotation part for the mirrored values too. Its callers keep their code and simply stop getting sideways pictures. The javadoc of `getBitmapDegree` has to say this, because "the rotation the orientation asks for" is no longer the whole story for those four values.

The code suggests another route: give `rotateBitmapByDegree` a mirror flag and leave each caller to read two things from the file. That spreads the orientation logic back into the callers and makes them read the EXIF data twice. Instead I add `isBitmapMirrored(String)` for callers that want to ask, and `applyExifOrientation(Bitmap, String)`, which reads the orientation once and builds the whole matrix. When the orientation carries no mirror, `applyExifOrientation` just delegates to `rotateBitmapByDegree`, so the unmirrored cases behave exactly as today, including returning the same bitmap object for degree 0. When it does carry a mirror, the matrix gets `postRotate(degree)` and then `postScale(-1, 1)`, and `Bitmap.createBitmap` with filtering builds the result, the same way `rotateBitmapByDegree` already does. `createBitmap` maps the source rectangle through the matrix and moves it back into positive space, so the negative scale and the width/height swap for 90 and 270 need no extra translation.

On top of that, `getOrientedBitmapFromUri(Activity, Uri)` packages the recipe that callers repeat: decode, locate the file, apply the orientation. It propagates the same `IOException`s that `getBitmapFromUri` and `getFileFromMediaUri` already throw, so it fits the callers' existing error handling. I leave the existing callers alone. They keep compiling and now get upright pictures for the mirrored orientations, and switching them to the one-step method is a separate decision.

To keep the decision in one place, the EXIF read moves into a private `readExifOrientation`. It still returns `ORIENTATION_NORMAL` when the file cannot be read, and the table lives in two private helpers, `degreeOf` and `isMirrored`. `getBitmapDegree` keeps its contract on failure. An unreadable file still yields 0, because the failed read maps to normal and normal maps to 0. Out-of-range values such as `ORIENTATION_UNDEFINED` also fall into the defaults: 0 degrees and no mirror.

The class comment currently says only that pictures are read and written. Orientation handling is now a real part of the class's job, so that sentence should mention it.

The remaining edge cases are small. A degree of 0 with a mirror still goes through the matrix path, which is right for flip horizontal. For a mirrored picture, `applyExifOrientation` always returns a new bitmap, and the original is not recycled. That matches `rotateBitmapByDegree`, which also leaves the source to the caller. The helpers read EXIF from a file path only, as `getBitmapDegree` always has, so content URIs still rely on `getFileFromMediaUri` for a readable file or a cache copy.

A test should pin down the whole table. For each of the eight orientation values, it should check the degree, the mirror flag and the output of `applyExifOrientation`. For that, write a small asymmetric bitmap, for example 4 by 2 with one colored corner pixel, into a JPEG tagged with each orientation. Then check that the corrected bitmap has the expected dimensions (swapped for 90 and 270, including transpose and transverse) and that the marked pixel lands in the expected corner. It should also check that an untagged file and an unreadable path give 0 and false, and that the unmirrored cases return the very same bitmap instance when the degree is 0.

@@ -19,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads pictures from the URIs that the camera, the gallery and the crop screen hand back, and
- * writes them out again.
+ * Reads pictures from the URIs that the camera, the gallery and the crop screen hand back, turns
+ * them upright by their EXIF orientation, mirrored orientations included, and writes them out again.
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
@@ -74,22 +74,24 @@
         }
     }
 
-    /** The clockwise rotation that the file's EXIF orientation asks for; 0 when it has none. */
+    /** Decodes the picture like {@link #getBitmapFromUri} and turns it upright by its EXIF orientation, mirror included. */
+    public static Bitmap getOrientedBitmapFromUri(Activity activity, Uri uri) throws IOException {
+        Bitmap bitmap = getBitmapFromUri(activity, uri);
+        File source = getFileFromMediaUri(activity, uri);
+        return applyExifOrientation(bitmap, source.getAbsolutePath());
+    }
+
+    /**
+     * The clockwise rotation that the file's EXIF orientation asks for; 0 when it has none. For the
+     * mirrored orientations this is the rotation that goes before the mirror, see {@link #isBitmapMirrored}.
+     */
     public static int getBitmapDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return degreeOf(readExifOrientation(path));
+    }
+
+    /** Whether the file's EXIF orientation also asks for a left-to-right mirror after the rotation. */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -101,6 +103,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Turns the bitmap the way the file's EXIF orientation asks, mirror included; the bitmap itself when it asks nothing. */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        if (!isMirrored(orientation)) {
+            return rotateBitmapByDegree(bitmap, degreeOf(orientation));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degreeOf(orientation));
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Writes the bitmap as PNG to dir + name (name starts with "/"). */
     public static void saveMyBitmap(Bitmap bitmap, String dir, String name) throws IOException {
         new File(dir).mkdirs();
@@ -108,4 +122,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file's EXIF orientation; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise rotation part of an EXIF orientation; the mirror, if any, comes after it. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
